The tests show that spawn levels follow the distance from a world's centre. None of them changes a world's `distance` in worlds.yml and restarts, so nothing checks that the setting is read back and used. A world missing from the file is also said to borrow `world`'s distance, but that is only checked at the default. Add a case where an edited distance changes the levels after a restart.

Every level check in this class relies on the default distance of 50 for `world`. At that default, x 2100 gives Lvl.43, x 900 gives Lvl.19 and x 100 in the unlisted world `other` gives Lvl.2. That is consistent with the level being the distance divided by the setting, plus an initial level that `world` has and `other` lacks. The test for a new centre does edit worlds.yml and restart, but it never touches `Worlds.world.distance`. So a plug-in that ignored the configured value and kept a built-in 50 would pass the whole suite.

I want a new test that starts once and spawns at x 2000 under the default, which should be Lvl.41 (2000/50 = 40, plus 1). It then writes a distance of 100 and starts again. At the same spot the zombie should now be Lvl.41 on the first start and Lvl.21 on the second. The spider in `other` at x 100, which is Lvl.2 today, should drop to Lvl.1 because that world borrows `world`'s distance. I pick spots that are exact multiples of both 50 and 100, as the existing cases are of 50, so that rounding does not matter. I also keep y at 80, as the other `world` spawns do.

I store the new distance as the string "100", not an int. The first-start test notes that the defaults are written as quoted strings, so a string matches what the plug-in writes itself and really reads. An int might take a different path through the plug-in's parsing.

The read, set and save sequence already appears twice in the class, once for config.yml and once for worlds.yml. I add a small helper that reads a data file, sets one path and saves it, and use it in the new test. I leave the existing tests alone, so that none of their checks move or change.

For the spawn lines I check only the prefix, such as "#1 [Lvl.21] ZOMBIE ". Health at those levels is not pinned anywhere in the file, and asserting a guessed number would make the test brittle for reasons unrelated to distance. For the zombie I also read the `Level` metadata of entity index 0, as `spawnsAreLevelledByDistance` does, so the level is checked on the entity as well as in the printed line. The restart uses `start()`, which builds a new server, so entity numbering begins at #1 again after the edit.

@@ -36,6 +36,14 @@
 	private static YamlConfiguration read(File data, String name)
 	{
 		return YamlConfiguration.loadConfiguration(new File(data, name));
+	}
+
+	/** Sets one path in a data file and saves it, for a later start to read. */
+	private static void set(File data, String name, String path, Object value) throws Exception
+	{
+		YamlConfiguration file = read(data, name);
+		file.set(path, value);
+		file.save(new File(data, name));
 	}
 
 	/**
@@ -133,6 +141,23 @@
 	}
 
 	@Test
+	public void aChangedDistanceTakesEffectOnALaterStart() throws Exception
+	{
+		File data = start();
+		String before = server.run("spawn world ZOMBIE 2000 80 0");
+		assertTrue(before, before.startsWith("#1 [Lvl.41] ZOMBIE "));
+		// Stored as a string, like the default the plug-in writes.
+		set(data, "worlds.yml", "Worlds.world.distance", "100");
+		start();
+		String after = server.run("spawn world ZOMBIE 2000 80 0");
+		assertTrue(after, after.startsWith("#1 [Lvl.21] ZOMBIE "));
+		assertEquals(21, server.entities.get(0).getMetadata("Level").get(0).asInt());
+		// A world missing from worlds.yml borrows the new distance of world as well.
+		String other = server.run("spawn other SPIDER 100 0 0");
+		assertTrue(other, other.startsWith("#2 [Lvl.1] SPIDER "));
+	}
+
+	@Test
 	public void armourTiersAreTestedFromTheTop() throws Exception
 	{
 		start();
